When screen recording consent fails, the error an integrating app receives says only that permission was denied. Someone who closed the system dialog looks the same as a dialog that reported approval but handed back nothing to record with, although the first calls for an explanation and the second for a fresh attempt. Let code raising this error pass along the dialog's activity result, and let code receiving it read which case applied. Raising the error without a result must keep working, with the case reported as unknown. The message text must stay the same every way.

The exception has a single constructor today. It takes no arguments and does one thing, which is to hand the result of buildMessage to the superclass. An instance therefore carries a message and a stack trace, and nothing in this class says how the permission came to be denied. The instance fields are the gap: the declarations here are all static, nearly all of them tables, keys and counters for the message, and none describes the denial itself.

That matters more for screen recording than for an ordinary runtime permission. Capture consent on Android comes from a system dialog that is launched as an activity, and the answer comes back as a result code plus an Intent. A plain dismissal returns RESULT_CANCELED. A result of RESULT_OK with no Intent is also useless, because the projection manager needs both to hand out a projection. Both situations end in the same exception, yet a host app would want to react to them differently.

I know of one place that raises this error, the video recording fragment, which calls onError with an instance built from the no-argument constructor. That call has to compile and give what it gives now, so the no-argument constructor stays public and the new information is optional. An error built that way honestly reports that the outcome is unknown, and does not guess that the user refused.

For the input I take the result code and the Intent exactly as an activity result callback receives them. The alternative is to let the thrower choose the outcome value itself, but then each thrower would need its own copy of the rule that separates a dismissal from an empty approval, and those copies could drift apart. Keeping the rule next to the exception gives one definition, and the thrower only forwards two values it probably already holds. The constructor that accepts an outcome directly stays private for that reason.

I also decide against exposing the raw result code. A receiver would then have to know the activity constants and would still miss the second case, since RESULT_OK on its own does not reveal that the Intent was absent. A small enum with three values, UNKNOWN, DISMISSED and MISSING_GRANT, says what a receiver can act on and reads naturally in a Kotlin when expression.

The Intent must not be stored. When it is present it carries the capture grant, and an exception can travel into error handlers and live longer than the screen that raised it. I only need to know whether it is null, so the constructor reads that and keeps just the enum value. The field is final, so an instance cannot change its answer after it has been handed to a listener. An enum constant is also serializable, which suits a field on a Throwable.

Concrete values make the rule clear. With result code 0, which is RESULT_CANCELED, and a null Intent, the present class offers no constructor to receive them, so the thrower drops both and the error says nothing beyond its message. With the new constructor the same pair gives DISMISSED. With result code -1, which is RESULT_OK, and a null Intent, the information is equally lost today, and the new constructor gives MISSING_GRANT.

Two other combinations need a decision. A cancelled result that still carries an Intent is DISMISSED, because the code is checked first and an Intent does not turn a cancellation into an approval. An approval that does carry an Intent is not a denial at all, so raising this error for it is odd. I let it fall through to UNKNOWN, as does any other code such as 1. Throwing IllegalArgumentException there would replace the permission error with a different one at the moment the app is trying to report a failure.

The name DISMISSED is deliberate. Android also delivers RESULT_CANCELED when an activity finishes without ever setting a result, so the code does not prove that somebody pressed a refuse button. Calling the value a refusal would promise more than the platform tells us, and the documentation of the enum says so. For a host app the sensible reaction is the same anyway: explain why recording is needed and offer the dialog again.

The message stays out of this. Every constructor ends in the same super call with buildMessage, so the text does not depend on the outcome and anything that compares or displays it sees no difference. The outcome is computed separately from the decoding, so I have no reason to touch the tables, the counters or the helper lookups. The comment explaining why the message is produced before the superclass constructor still holds, because the private constructor keeps that order.

The class is annotated with Keep, which covers its own members, but a nested enum is a class of its own. Since host apps are meant to read the value, the enum gets the same annotation so that shrinking a release build leaves its constants alone. The accessor is marked as never null and the Intent parameter as nullable, which gives Kotlin callers correct types. I pick a specific accessor name so that it is unlikely to collide with something in PermissionsDeniedException, though that superclass still has to be checked.

A test should pin down the mapping: cancelled with and without an Intent, approved without an Intent, approved with one, and an unrelated code. It should also assert that the no-argument constructor reports UNKNOWN and that both public constructors produce equal messages. The message decoding calls the framework, so such a test probably belongs on a device or emulator. The recording fragment will keep reporting UNKNOWN until it forwards its own activity result, and that is a separate step which this class only makes possible.

@@ -6,9 +6,14 @@
  * methods by reflection, caches them in the shared LayoutInfo.methodCache, and builds the string
  * one character at a time, each derived from the one before. Any failure is unwrapped and rethrown
  * unchecked through sneakyThrow.
+ *
+ * The exception also records how the screen capture consent dialog ended, when the thrower passes
+ * on the dialog's activity result. That outcome never changes the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.telephony.cdma.CdmaCellLocation;
@@ -19,6 +24,8 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.DecodeTrace;
 import com.telrofen.welcome_sdk.LayoutInfo;
@@ -55,6 +62,11 @@
      */
     private static int initCounter;
     private static int initState;
+    /**
+     * How the consent dialog ended. Only this value is kept, never the result Intent, because the
+     * Intent can carry the capture grant and an exception may outlive the screen that threw it.
+     */
+    private final ConsentOutcome consentOutcome;
 
     static {
         // Both init methods must run before any instance is built, because buildMessage reads the
@@ -73,7 +85,32 @@
     }
 
     public ScreenRecordingPermissionDeniedException() {
+        this(ConsentOutcome.UNKNOWN);
+    }
+
+    /**
+     * Creates the exception from the activity result of the screen capture consent dialog. The
+     * message is the same as the one the no-argument constructor gives.
+     *
+     * @param resultCode the result code the dialog returned
+     * @param data       the result Intent, or null if the dialog returned none
+     */
+    public ScreenRecordingPermissionDeniedException(int resultCode, @Nullable Intent data) {
+        this(readConsentOutcome(resultCode, data));
+    }
+
+    private ScreenRecordingPermissionDeniedException(ConsentOutcome consentOutcome) {
         super(buildMessage());
+        this.consentOutcome = consentOutcome;
+    }
+
+    /**
+     * Tells how the consent dialog ended, so that a receiver can choose between explaining why
+     * recording is needed and simply asking again.
+     */
+    @NonNull
+    public ConsentOutcome getConsentOutcome() {
+        return consentOutcome;
     }
 
     // The message has to be decoded before the superclass constructor can be called.
@@ -388,4 +425,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps the dialog's activity result to an outcome. The code is checked first, so a cancelled
+    // result counts as dismissed even if it carries an Intent. Anything that does not explain a
+    // denial, including an approval with an Intent, stays UNKNOWN.
+    private static ConsentOutcome readConsentOutcome(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return ConsentOutcome.DISMISSED;
+        }
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            return ConsentOutcome.MISSING_GRANT;
+        }
+        return ConsentOutcome.UNKNOWN;
+    }
+
+    /**
+     * The ways the screen capture consent dialog can end without a usable grant.
+     */
+    @Keep
+    public enum ConsentOutcome {
+        /**
+         * No activity result was passed on, or the result does not explain the denial.
+         */
+        UNKNOWN,
+        /**
+         * The dialog closed without approval. Android also reports this when the dialog finishes
+         * without setting a result, so it does not prove an explicit refusal.
+         */
+        DISMISSED,
+        /**
+         * The dialog reported approval but returned no Intent, so recording cannot start.
+         */
+        MISSING_GRANT
+    }
 }
